Tapping "delete" in the text actions sheet removes the stored text right away. Nothing asks first, so one stray tap on the bottom sheet loses the text for good. Screens that show this sheet should be able to ask for a confirmation before anything is deleted. The confirmation should offer OK and cancel. Cancelling it should leave the text and the sheet as they are. Existing users of the dialog should keep today's immediate delete, because current screens and tests depend on a single tap deleting the row.

Today the dialog wires tvEdit, tvDelete and tvCancel to its own onClick and picks the action by view id. The tvDelete branch fetches the TextDao from AppDatabase, loads the row with getById(textId), passes it to delete, runs the optional onDeleted callback and then calls dismiss. All of that happens in the same click handler. The only thing between the user and a lost text is one tap on a bottom sheet, which is exactly the kind of surface where taps land by accident.

What is missing is a way for the caller to ask for a confirmation step. It cannot simply become the default. The main screen test calls binding.tvDelete.performClick() on the shown dialog and expects the delete path to run. The other caller constructs the dialog with (id, null, 2) and relies on today's behaviour too. So the confirmation must be opt-in, and the existing three-argument constructor must build a dialog that behaves exactly as it does now.

I want to keep the constructor surface compatible. I will add a public final boolean confirmDelete next to textId and onDeleted, and a four-argument constructor that takes it. The existing constructor then delegates with false. That way new TextActionDialog(id, null, 2) and the test's new TextActionDialog(..., () -> {}, 0) still compile and still delete on the first tap. I leave defaultsMask untouched and simply pass it through, since callers supply it and nothing here gives it a meaning.

For the confirmation itself, one option the code suggests is a two-tap scheme on tvDelete: change its text on the first tap and delete on the second. That needs a new label, and there is no string resource for it that I can rely on. It also mixes state into the sheet. An AlertDialog from androidx.appcompat fits better. The file already depends on appcompat through AppCompatTextView, so the only new import is androidx.appcompat.app.AlertDialog. For the title I reuse binding.tvDelete.getText(), so the prompt uses whatever the delete label says in the current locale. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

To avoid duplicating the delete logic between the immediate path and the confirmed path, I move it into a private deleteText() method. It does the DAO lookup, the delete, the onDeleted invocation and the dismiss, unchanged and in the same order. The old delete branch becomes a choice. If confirmDelete is set, it shows the alert. Otherwise it calls deleteText() directly, which is exactly the current sequence. The comment about onDeleted running before dismiss, while the dialog is still attached, stays true inside deleteText(). The header comment says every action ends with dismiss, and that is no longer strictly true. With confirmation on, a tap on delete leaves the sheet open behind the alert, and cancelling the alert keeps it open. I will update that comment to say so.

The main edge case is the fragment's lifecycle while the alert is up. The positive button callback runs later, and deleteText() calls requireContext(). If the sheet has been detached in the meantime, for example because the host was recreated, that call would throw. So the positive handler checks isAdded() before calling deleteText(), and does nothing otherwise. The negative button gets a null listener, which just closes the alert. Nothing is deleted, onDeleted does not run, and the sheet stays where it was, so the user can still edit or cancel.

Take an example where the sheet is built with textId 7 and confirmDelete true, and the user taps tvDelete. Under the present lines, row 7 is gone as soon as onClick returns, onDeleted has run and the sheet is dismissed. Under the new lines, onClick returns with row 7 still stored and an alert showing the delete label with OK and cancel. Only after OK does row 7 get deleted, onDeleted run and the sheet dismiss. Now take the same sheet built through the old constructor with (7, null, 2). confirmDelete is false, so onClick goes straight to deleteText() and the observable result is identical to today's.

The edit and cancel branches are untouched. Edit still starts AddTextActivity with textId and dismisses, and cancel still only dismisses. A null view or an unknown id still falls through without doing anything, because the Integer boxing logic around those branches stays as it is.

A test should pin down both modes. With confirmDelete true, performing a click on tvDelete should leave the row present and the TextActionDialog.TAG fragment still showing. Confirming through the alert's positive button should then remove the row, invoke the callback once and remove the fragment. Cancelling the alert should leave both the row and the sheet. With the existing constructor, one click on tvDelete should still delete and dismiss immediately, as the main screen test already expects.

@@ -2,7 +2,9 @@
  * Bottom dialog offering edit, delete and cancel for one stored text identified by textId.
  * bindViews routes all three views to onClick, which picks the action by view id. Edit opens
  * AddTextActivity with the id, delete loads the row through the Room TextDao, deletes it and then
- * runs the optional callback, and cancel only closes. Each action ends with dismiss.
+ * runs the optional callback, and cancel only closes. Each action ends with dismiss. When built
+ * with confirmDelete, delete first shows an alert and only deletes (and dismisses) after OK;
+ * cancelling the alert leaves the sheet open.
  */
 package app.setting;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.calvemex.feelworld.R;
@@ -37,10 +40,22 @@
 
     public final Function0<Unit> onDeleted;
 
+    /**
+     * When true, tapping delete asks for confirmation in a separate alert instead of deleting
+     * straight away.
+     */
+    public final boolean confirmDelete;
+
     // onDeleted may be null; when given, it runs after a delete.
     public TextActionDialog(long textId, Function0<Unit> onDeleted, int defaultsMask) {
+        this(textId, onDeleted, defaultsMask, false);
+    }
+
+    // Same as above, but with confirmDelete set the delete action waits for the user to confirm.
+    public TextActionDialog(long textId, Function0<Unit> onDeleted, int defaultsMask, boolean confirmDelete) {
         this.textId = textId;
         this.onDeleted = onDeleted;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -85,19 +100,21 @@
                 if (viewId != null && viewId == R.id.tvCancel) {
                     this.dismiss();
                 }
+            } else if (this.confirmDelete) {
+                // Ask first; the sheet stays open behind the alert until the user answers.
+                DialogEditBinding binding = this.binding;
+                Objects.requireNonNull(binding);
+                new AlertDialog.Builder(this.requireContext())
+                        .setTitle(binding.tvDelete.getText())
+                        .setPositiveButton(android.R.string.ok, (alert, which) -> {
+                            if (this.isAdded()) {
+                                this.deleteText();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
-                // The database and DAO are fetched on each delete, and the row is looked up by id
-                // before being passed to delete.
-                TextDao textDao = AppDatabase.Companion.getInstance(this.requireContext()).textDao();
-                textDao.delete(textDao.getById(this.textId));
-
-                Function0<Unit> onDeleted = this.onDeleted;
-                if (onDeleted != null) {
-                    // Runs before dismiss, while the dialog is still attached.
-                    onDeleted.invoke();
-                }
-
-                this.dismiss();
+                this.deleteText();
             }
         } else {
             AddTextActivity.Companion.start(this.requireContext(), this.textId);
@@ -105,6 +122,21 @@
         }
     }
 
+    private void deleteText() {
+        // The database and DAO are fetched on each delete, and the row is looked up by id
+        // before being passed to delete.
+        TextDao textDao = AppDatabase.Companion.getInstance(this.requireContext()).textDao();
+        textDao.delete(textDao.getById(this.textId));
+
+        Function0<Unit> onDeleted = this.onDeleted;
+        if (onDeleted != null) {
+            // Runs before dismiss, while the dialog is still attached.
+            onDeleted.invoke();
+        }
+
+        this.dismiss();
+    }
+
     public static final class TextActionDialogCompanion {
     }
 
